While the app is in the background, deferred banner loads for one ad unit pile up whenever their reason or forced-ceiling setting differs, so resuming requests the same unit several times in a row. Keep at most one deferred load per unit, with Flutter and native units separate. It should keep its place in the order, use the latest reason, and stay forced if any request was.

When the app is paused and the user is eligible for multiple banners, loadBanner stores a PausedBannerRequest in bannerRequestsPaused and returns false. That collection is a LinkedHashSet of data class values, so only a fully identical request is collapsed. The equality covers adUnitId, forceSetCeil, requestReason and isFlutterAd, which means that a different reason or ceiling flag is enough to queue the same unit again. The resume loop then visits every entry, and each one probably leads to its own platform load. A banner unit shows one ad at a time, so the extra loads are wasted work.

What identifies a deferred load is the unit, not the full argument list. I therefore want a LinkedHashMap whose key is the pair of adUnitId and isFlutterAd. The flag belongs in the key because a Flutter unit and a native unit are different targets even if they share an id. I could keep the set and search it for an earlier entry, but replacing that entry would mean removing it and adding the new one at the end, which loses its position. Assigning to an existing key in a LinkedHashMap keeps the original position. It is also not a structural change, so the iterator does not throw if the unit being resumed is deferred again while handleBannerLoadResume is iterating, though the iterator.remove() that follows still discards that request.

The merge has to decide what happens to the two remaining arguments. The latest requestReason wins, since it describes the most recent need for the ad. For forceSetCeil I combine the values with a logical or, because a later unforced request should not silently cancel an earlier one that asked for the ceiling. The cost is that the earlier reason is dropped, which I accept because only one load goes out.

Take a unit with id "a" that is deferred first with forceSetCeil true and reason "refresh", then with false and "retry", both non-Flutter. Today the set holds two entries for "a". With the map there is one entry, with forceSetCeil true and reason "retry". If a request for unit "b" arrives between those two, today's order is "a", "b", "a", and the new order is "a", "b". Two identical requests still give one entry, and the same id with isFlutterAd true and then false still gives two.

The resume loop needs only to iterate over the map's values, because removing through that iterator also removes the key. The eligibility check before it stays, and loadBanner still returns false for a deferred request. The comments on the collection and on PausedBannerRequest have to describe the merged entry. A test should pause the app, defer the requests above, resume, and check that each unit is loaded once, in first-arrival order, with the merged flag and the last reason. It should also cover the case where the Flutter flag differs.

@@ -49,11 +49,12 @@
     private var initRetryCount = 0
 
     /**
-     * Loads deferred while the app is paused. Insertion order is kept so they replay in the order
-     * they arrived, and an identical request added twice is held once because the entries are data
-     * class values.
-     */
-    private val bannerRequestsPaused: MutableSet<PausedBannerRequest> = LinkedHashSet()
+     * Loads deferred while the app is paused, at most one per unit. The key is the ad unit id
+     * together with the Flutter flag, since the two kinds of unit are looked up separately.
+     * Insertion order is kept, so units replay in the order of their first deferred request.
+     */
+    private val bannerRequestsPaused: MutableMap<Pair<String, Boolean>, PausedBannerRequest> =
+        LinkedHashMap()
 
     init {
         // Registers this object as the DoubleBannersInterface of the double-banners feature
@@ -397,13 +398,15 @@
         // while other users' requests go ahead even in the background.
         if (AdmonMediation.instance.applicationData.appPause && getIsUserEligibleForMultipleBanners()) {
             Logger.d("Feature:", "$tag: Pausing the request since app in background " + adUnit.adUnitId)
-            bannerRequestsPaused.add(
-                PausedBannerRequest(
-                    adUnit.adUnitId,
-                    forceSetCeil,
-                    requestReason,
-                    isFlutterAd
-                )
+            // A later request for the same unit takes over the queued one's place. The latest
+            // reason is kept, and the ceiling stays forced if any of the requests forced it.
+            val requestKey = Pair(adUnit.adUnitId, isFlutterAd)
+            val queuedRequest = bannerRequestsPaused[requestKey]
+            bannerRequestsPaused[requestKey] = PausedBannerRequest(
+                adUnit.adUnitId,
+                forceSetCeil || queuedRequest?.forceSetCeil == true,
+                requestReason,
+                isFlutterAd
             )
             return false
         }
@@ -795,7 +798,7 @@
     fun handleBannerLoadResume() {
         // For users who are not eligible, the queue is left untouched.
         if (!getIsUserEligibleForMultipleBanners()) return
-        val iterator = bannerRequestsPaused.iterator()
+        val iterator = bannerRequestsPaused.values.iterator()
         while (iterator.hasNext()) {
             val request = iterator.next()
             val adUnitId = request.adUnitId
@@ -831,7 +834,7 @@
     }
 
     /**
-     * Holds the arguments of a deferred loadBanner call except the unit itself, which is looked up
+     * Holds the merged arguments of one unit's deferred loadBanner calls. The unit is looked up
      * again by id on resume so the current object is used.
      */
     private data class PausedBannerRequest(
